When a broker agency's logo cannot be loaded, the logo area stays an empty rounded box in the logo background colour, which looks like a rendering fault. We want the agency's initials shown there instead, on both the broker profile and the regular layout, so that the spot still identifies the agency. This applies only to a failed load: a section without a logo URL keeps omitting the logo, and nothing extra appears while loading. Screens that use the logo on its own should be able to supply the agency name optionally. Screen readers should not read the initials aloud.

`BrokerAgencyImage` hands the result of `rememberAsyncImagePainter(model = url)` straight to `Image` and never looks at it again. The painter knows whether the request succeeded, but the composable does not ask. The surrounding `Box` is filled with `TorlenorTheme.colors.logoBackground`, and the `Image` has a fixed size, so the box takes up its full space whatever happens to the request.

That combination causes the problem. If the request fails, the painter has nothing to draw, because no error picture is configured, and the user sees a rounded, coloured, empty box. `BrokerAgencySection` only checks that `logoUrl` is non-null and non-empty before it shows the logo, so a stale or mistyped URL passes that check and ends in the empty box.

The section already receives the agency's name, so there is something better to show in that place. Initials suit a small square area, and they need neither a new drawable nor a new string resource. A generic broken-image icon would only tell the user that something went wrong, whereas initials still point to the agency.

Coil's `rememberAsyncImagePainter` could also take an error painter, but that would mean drawing text through a custom `Painter`, with text measuring and theme colours handled by hand. Reading `painter.state` and composing an ordinary `Text` on top is much simpler. The state is observable by Compose, so the composable recomposes when the request moves to `AsyncImagePainter.State.Error`.

I keep the `Image` composed after a failure instead of swapping it for the initials. The painter learns its target size from being drawn, so it has to be on screen for the request to run at all. Keeping it there also means that the content description given by a caller survives, and that a changed `url` can load through the same painter. When that happens the state leaves `Error` and the initials disappear without any flag of my own to reset.

The initials are laid over the image with `matchParentSize()`. That modifier does not take part in measuring the `Box`, so the `Image` with its `sizeToUse` still decides how large the logo area is. The `clip` on the `Box` rounds the overlay's corners as well, so the fallback has the same outline as a real logo in both layouts.

Colour needs some care. `logoBackground` is probably chosen to suit logo pictures, and I cannot assume that text in `onSurface` is readable on it in every theme. The fallback therefore paints its own `secondaryContainer` background and writes in `onSecondaryContainer`, which Material defines as a matching pair. For the text style I use `titleMedium` on the profile and `headlineSmall` elsewhere, because the profile logo is meant to be the compact one. The text is limited to one line without soft wrapping, so a large system font cannot break two letters onto two lines.

The initials come from a small function that splits the name on whitespace, takes the first letter or digit of each word and keeps the first two it finds. With the name "Nord & Syd" and a URL that fails, the present code shows only the empty box. The new code skips "&" because it contains no letter or digit, and shows "NS". With "This Is A Name", the name I use in the new preview, the result is "TI".

Single-word names give one letter, so "nord" becomes "N". A word in brackets or quotes still counts, because the function looks for the first letter or digit inside the word and not only at its first character. Uppercasing is done per character with `uppercaseChar()`, which does not depend on the device's locale and always yields exactly one character.

If the name is null, empty or made up of punctuation only, the function returns an empty string and no overlay is composed. In that case the box looks as it does today. I prefer that to inventing a symbol, since there is nothing meaningful to write. The new `agencyName` parameter comes last and defaults to null, so existing calls to `BrokerAgencyImage` compile and behave as before.

I deliberately leave two situations alone. While the request is loading, the box stays plain, because initials that flash up and are then replaced by a logo would be distracting on a fast connection. A section with a null or empty `logoUrl` still omits the logo entirely: its documentation promises that, and screens probably rely on the tighter layout it gives.

For accessibility, the initials are decorative. The section stacks the agency name with the logo, so a screen reader that spelled out "NS" as well would only add noise. I clear the semantics of the `Text` itself and put the test tag on the `Box` around it, so UI tests can still find the fallback as `broker_agency_logo_fallback` while its text stays silent.

The preview needs a separate entry. Coil does not run real requests in inspection mode, so a preview of `BrokerAgencyImage` would probably never reach the error state. I therefore split the overlay into its own private composable and preview it directly, with the profile and regular sizes side by side. The comments at the top of the file and on the composables also have to mention the fallback.

Tests should pin down the initials function first, which is why it is `internal` and not private: "Nord & Syd" gives "NS", "nord" gives "N", and null, blank and "&" all give an empty string. A UI test with an image loader that always fails should find the fallback tag when a name is supplied and should not find it when the name is null. A loader that succeeds should never show the fallback. One more case should replace a failing `url` with a working one and check that the initials go away.

@@ -3,8 +3,9 @@
  * page, each centred in a Column. BrokerAgencySection is the entry point. It passes its
  * showAboutLink flag down as onBrokerProfile, so one flag switches the logo and name to a smaller,
  * spacer-free profile layout and adds the link at the bottom. The logo and name appear only when
- * their strings are non-null and non-empty. Each public composable has a ThemesPreview wrapped in
- * TorlenorApp3 so it renders under the app theme.
+ * their strings are non-null and non-empty. When a logo cannot be loaded, the agency's initials are
+ * shown in its place. Each public composable has a ThemesPreview wrapped in TorlenorApp3 so it
+ * renders under the app theme, and so does the private logo fallback.
  */
 package se.torlenor.android.common_compose.components.broker
 
@@ -32,8 +33,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import se.torlenor.android.common.kotlin.extensions.isNotNullNorEmpty
 import se.torlenor.android.common_compose.R
@@ -92,12 +95,16 @@
  * Loads the logo from url asynchronously with Coil and draws it inside a rounded box filled with
  * the theme's logo background colour. Its spacers mirror BrokerAgencyName: small above and large
  * below, and only when not on the profile.
+ *
+ * If the logo cannot be loaded, the initials of agencyName cover the box. Without a usable
+ * agencyName the box stays empty.
  */
 @Composable
 fun BrokerAgencyImage(
     url: String,
     onBrokerProfile: Boolean,
     contentDescription: String? = null,
+    agencyName: String? = null,
 ) {
     Modifier.GetMultiScreenModifierForNarrowContent()
     Column(
@@ -117,6 +124,7 @@
                 .clip(RoundedCornerShape(TorlenorSize.default_corner_radius))
                 .background(color = TorlenorTheme.colors.logoBackground)
         ){
+            val painter = rememberAsyncImagePainter(model = url)
             // Padding comes after size, so the picture is inset within the fixed size rather than
             // enlarging it. The surrounding box wraps the image, so the rounded background matches
             // the logo size.
@@ -125,9 +133,19 @@
                     .size(sizeToUse)
                     .padding(TorlenorSize.space_small)
                     .testTag("broker_agency_logo"),
-                    painter = rememberAsyncImagePainter(model = url),
-                    contentDescription = contentDescription,
+                painter = painter,
+                contentDescription = contentDescription,
+            )
+            // The image stays composed after a failure, so it keeps its content description and a
+            // new url can still load. The fallback is only laid on top of it.
+            val initials = brokerAgencyInitials(agencyName)
+            if (painter.state is AsyncImagePainter.State.Error && initials.isNotEmpty()) {
+                BrokerAgencyLogoFallback(
+                    initials = initials,
+                    onBrokerProfile = onBrokerProfile,
+                    modifier = Modifier.matchParentSize()
                 )
+            }
         }
         if (!onBrokerProfile) {
             CardSpacers.Large()
@@ -145,8 +163,76 @@
 }
 
 /**
+ * Returns up to two uppercase initials for an agency name, one for each of the first words that
+ * contain a letter or digit. Words such as "&" are skipped. The result is empty when the name is
+ * null or has no usable word.
+ */
+internal fun brokerAgencyInitials(name: String?): String =
+    name.orEmpty()
+        .split(Regex("\\s+"))
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString(separator = "") { it.uppercaseChar().toString() }
+
+/**
+ * Stands in for a logo that could not be loaded by showing the agency's initials. The caller
+ * decides the size and shape through modifier.
+ */
+@Composable
+private fun BrokerAgencyLogoFallback(
+    initials: String,
+    onBrokerProfile: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val textStyle = if (onBrokerProfile) {
+        MaterialTheme.typography.titleMedium
+    } else {
+        MaterialTheme.typography.headlineSmall
+    }
+    // Uses its own background, since the logo background is not paired with a text colour.
+    Box(
+        modifier = modifier
+            .background(color = MaterialTheme.colorScheme.secondaryContainer)
+            .testTag("broker_agency_logo_fallback"),
+        contentAlignment = Alignment.Center
+    ) {
+        // The initials are decorative, so accessibility services should not read them out.
+        Text(
+            modifier = Modifier.clearAndSetSemantics { },
+            text = initials,
+            style = textStyle,
+            color = MaterialTheme.colorScheme.onSecondaryContainer,
+            softWrap = false,
+            maxLines = 1
+        )
+    }
+}
+
+@ThemesPreview
+@Composable
+fun BrokerAgencyLogoFallbackPreview() = TorlenorApp3 {
+    // Shows the profile size and the regular size side by side.
+    Row(
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BrokerAgencyLogoFallback(
+            initials = brokerAgencyInitials("This Is A Name"),
+            onBrokerProfile = true,
+            modifier = Modifier.size(TorlenorSize.broker_agency_logo_on_broker_profile)
+        )
+        Spacer(modifier = Modifier.size(TorlenorSize.space_small))
+        BrokerAgencyLogoFallback(
+            initials = brokerAgencyInitials("This Is A Name"),
+            onBrokerProfile = false,
+            modifier = Modifier.size(TorlenorSize.broker_agency_logo_size)
+        )
+    }
+}
+
+/**
  * Stacks logo, name and link vertically. A null or empty logoUrl or name omits that piece, so with
- * both empty and showAboutLink false nothing visible is drawn.
+ * both empty and showAboutLink false nothing visible is drawn. The name also supplies the initials
+ * that replace a logo that cannot be loaded.
  */
 @Composable
 fun BrokerAgencySection (
@@ -164,7 +250,11 @@
         // its non-profile spacers.
         if(logoUrl.isNotNullNorEmpty()){
             logoUrl?.let {
-                BrokerAgencyImage(url = it, onBrokerProfile = showAboutLink)
+                BrokerAgencyImage(
+                    url = it,
+                    onBrokerProfile = showAboutLink,
+                    agencyName = name
+                )
             }
 
         }
